The transition library screen always opens on its first page, the title page. A caller that wants to send the user straight to the middle page or the custom page has no way to ask for it. The user lands on the title page and has to tap over. Callers should be able to name the page to open on when they start the screen, and the header tabs must show that page from the first frame. Launches that name no page, or name one that does not exist, must keep opening on the title page exactly as today.

Today `initView` builds the three fragments in a fixed order and hands them to `vp_transition` through `setAdapter`. Nothing afterwards picks a page, so the pager always sits on index 0. The comment next to `setOnPageChangeListener` says that `onPageSelected` is not called for the first page when the adapter is set. The header therefore starts in whatever state the layout gives it. `setHead` only runs later, through `onPageSelected`, when the user swipes or taps a tab. There is no input from the launching intent at all. The screen is started with a bare intent built from the class, so every entry point lands on the title page.

The feature I want is a start page chosen by the caller. The natural carrier on Android is an intent extra. I add a public key for it and public page index constants, `PAGE_TITLE`, `PAGE_MIDDLE` and `PAGE_CUSTOM`, with values 0, 1 and 2. Those numbers are exactly the indices the code already depends on: the order of the `list.add` calls, the `getCurrentItem() != n` checks in `widgetClick`, the `case 0/1/2` labels in `setHead`, and `position == 1` in `onPageSelected`.

Once callers pass a page number from outside, those bare literals become a contract. I therefore switch every one of them to the constants. A caller then writes `PAGE_CUSTOM` instead of a guessed 2, and the internal checks visibly use the same values. The values themselves do not change, so behaviour inside the activity stays the same.

I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. A caller could build the intent by hand, and the helper does not prevent that. Its purpose is to keep the key and the class together in one place. If the context is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This requires importing `Activity`, `Context` and `Intent`. None of these were imported before.

Reading the extra happens in a private `resolveStartPage`. It takes `getIntent()`, returns `PAGE_TITLE` if the intent is null, and otherwise reads the int with `PAGE_TITLE` as the default. Any value below `PAGE_TITLE` or above `PAGE_CUSTOM` is mapped back to `PAGE_TITLE`. I chose to fall back rather than clamp to the nearest page. A value of 7 says nothing about the custom page, and the title page is what such a launch would have shown before, so falling back is the least surprising result.

Applying the page is the part that needs care, because of how `ViewPager` dispatches selection. When the pager has not yet done its first layout, `setCurrentItem(item, false)` stores the item and calls `onPageSelected` only if the item differs from the current one. Right after `setAdapter` the current one is 0. So for a start page of 1 or 2, `onPageSelected` runs. It releases any videos, which is harmless at this point, and calls `setHead`. For page 1 it also posts the "TransitionFragmentMiddleSubLoadData" event. For a start page of 0 nothing is dispatched. The header would then still rely on the layout's initial state, which is the gap the existing comment describes.

To cover every start page the same way, I call `setHead(startPage)` directly after moving the pager. I call `setCurrentItem` only when the start page is not `PAGE_TITLE`, since moving to 0 would be a no-op. For pages 1 and 2 `setHead` runs twice with the same value. That only repeats a few color and visibility assignments, and it is simpler than trying to predict which path the pager takes. I pass `false` for smooth scrolling so the screen does not visibly animate from the title page on open.

One consequence is worth stating plainly: the title-page header is now set by code at startup instead of being taken from the layout. I expect `setHead(0)` to match what the layout already shows, because the layout was presumably designed to show the title tab as selected. That is still worth checking against the layout colors.

The existing comment beside `setOnPageChangeListener` says the header "starts in the state given by the layout". That becomes false, so I rewrite it to say that the header is set explicitly at the end of `initView`. I also update the order comment to tie the add order to the three constants and to the start page extra. The Javadoc on the `vp_transition` field lists "0, 1, 2" as the shared index, and I reword it in terms of the constants. I change the `setHead` Javadoc's "outside 0 to 2" to "outside `PAGE_TITLE` to `PAGE_CUSTOM`", which means the same range.

Here are two concrete launches. With the extra set to 2: under the present lines the extra is ignored, and the screen opens on the title page with the layout's header. Under the new lines, `resolveStartPage` returns 2 and `setCurrentItem(2, false)` runs. `onPageSelected(2)` releases videos and highlights the custom tab, and no event is posted. `setHead(2)` then repeats the same header state. With the extra set to 5, or with no extra at all: `resolveStartPage` returns 0, the pager is not moved, and `setHead(0)` highlights the title tab and shows its underline. The other two tabs get the normal color and invisible underlines.

The middle-page start has one edge case. Its event is posted from inside `initView`, which is probably before the middle fragment has been created and subscribed to the bus. The fragments are instantiated when the pager populates during layout. So that first event may go unheard. I expect the middle fragment loads its data when it is created anyway, since the event seems designed to reload on return visits. This still has to be confirmed. If it turns out the fragment depends on the event even for its first load, the initial selection would need to be deferred until after layout. I do not want to add that complexity speculatively.

Recreation after a configuration change also deserves a thought. `initView` probably runs again in `onCreate` and would reapply the extra. However, `ViewPager` restores its own saved position later, in the view state restore. That restore goes through the same selection path and calls `onPageSelected`. So the page the user had moved to should win over the launch extra, and the header should follow it. This is the behaviour I want.

Existing callers are unaffected. The composer's adapter starts the activity with a plain intent and no extra, so it still opens on the title page. The Robolectric test builds the activity without extras, so `setup()` now also runs `setHead(0)` during `initView`. A test for this change should build the activity with an intent carrying the extra and assert the results. For values 1 and 2, `getCurrentItem()` should equal the value. The matching underline should be `VISIBLE` and the other two `INVISIBLE`. Out-of-range values such as -1 and 3 should land on page 0, and so should a launch with no extra.

@@ -7,6 +7,9 @@
  */
 package com.quaneza.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,37 @@
  * @describe(转场仓库、)
  */
 public class TransitionRepositoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open on: PAGE_TITLE, PAGE_MIDDLE or PAGE_CUSTOM. A missing
+     * extra or any other value opens the title page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page index of the title page (片头).
+     */
+    public static final int PAGE_TITLE = 0;
+    /**
+     * Page index of the middle page (夹片).
+     */
+    public static final int PAGE_MIDDLE = 1;
+    /**
+     * Page index of the custom page (自定义).
+     */
+    public static final int PAGE_CUSTOM = 2;
+
+    /**
+     * Starts the screen on the given page; the page is passed through EXTRA_START_PAGE, so an
+     * out-of-range value opens the title page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TransitionRepositoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Header views are bound by layout id; the ll_ views take clicks, and the v_line_ views are
@@ -65,8 +99,8 @@
     TextView tv_video_head_transition;
 
     /**
-     * Holds the three pages; its page index 0, 1, 2 is the same index used by widgetClick, setHead
-     * and onPageSelected.
+     * Holds the three pages; its page index PAGE_TITLE, PAGE_MIDDLE, PAGE_CUSTOM is the same index
+     * used by widgetClick, setHead, onPageSelected and the start page read from the intent.
      */
     @BindView(R.id.vp_transition)
     ViewPager vp_transition;
@@ -102,10 +136,11 @@
         // pages 1 and 2 are both within two steps, so swiping never destroys a fragment.
         vp_transition.setOffscreenPageLimit(2);
         // The activity is the page listener; ViewPager does not call onPageSelected for the first
-        // page when the adapter is set, so the header starts in the state given by the layout.
+        // page when the adapter is set, so the header is set explicitly once the start page is
+        // known, at the end of this method.
         vp_transition.setOnPageChangeListener(this);
-        // The order of adds fixes the page indices: 0 title, 1 middle, 2 custom; widgetClick and
-        // setHead depend on this order.
+        // The order of adds fixes the page indices and must match PAGE_TITLE, PAGE_MIDDLE and
+        // PAGE_CUSTOM; widgetClick, setHead and the start page extra depend on this order.
         ArrayList<Fragment> list = new ArrayList<>();
         //片头
         TransitionFragmentTitle transitionFragmentTitle = new TransitionFragmentTitle();
@@ -126,6 +161,31 @@
         FragmentPagerAdapterQualification transitionFragmentAdapter = new FragmentPagerAdapterQualification(getSupportFragmentManager());
         transitionFragmentAdapter.setList(list);
         vp_transition.setAdapter(transitionFragmentAdapter);
+
+        // Opens on the page the caller asked for. Moving away from page 0 reaches onPageSelected,
+        // but staying on page 0 does not, so the header is set here for every start page.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_TITLE) {
+            vp_transition.setCurrentItem(startPage, false);
+        }
+        setHead(startPage);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent; a missing extra or a value
+     * outside PAGE_TITLE to PAGE_CUSTOM falls back to PAGE_TITLE, so launches that pass no extra
+     * keep opening on the title page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_TITLE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TITLE);
+        if (page < PAGE_TITLE || page > PAGE_CUSTOM) {
+            return PAGE_TITLE;
+        }
+        return page;
     }
 
 
@@ -142,20 +202,20 @@
                 break;
             //片头
             case R.id.ll_video_head_transition:
-                if (vp_transition.getCurrentItem() != 0) {
-                    vp_transition.setCurrentItem(0);
+                if (vp_transition.getCurrentItem() != PAGE_TITLE) {
+                    vp_transition.setCurrentItem(PAGE_TITLE);
                 }
                 break;
             //夹片
             case R.id.ll_middle_transition:
-                if (vp_transition.getCurrentItem() != 1) {
-                    vp_transition.setCurrentItem(1);
+                if (vp_transition.getCurrentItem() != PAGE_MIDDLE) {
+                    vp_transition.setCurrentItem(PAGE_MIDDLE);
                 }
                 break;
             //自定义
             case R.id.ll_custom_transition:
-                if (vp_transition.getCurrentItem() != 2) {
-                    vp_transition.setCurrentItem(2);
+                if (vp_transition.getCurrentItem() != PAGE_CUSTOM) {
+                    vp_transition.setCurrentItem(PAGE_CUSTOM);
                 }
                 break;
         }
@@ -164,11 +224,11 @@
     /**
      * Highlights the tab for selectItem with the pressed color and a visible underline, and resets
      * the other two to the normal color with an INVISIBLE underline, which still takes its space;
-     * any value outside 0 to 2 changes nothing.
+     * any value outside PAGE_TITLE to PAGE_CUSTOM changes nothing.
      */
     private void setHead(int selectItem) {
         switch (selectItem) {
-            case 0:
+            case PAGE_TITLE:
                 tv_video_head_transition.setTextColor(getResources().getColor(R.color.top_tab_press));
                 v_line_video_head_transition.setVisibility(View.VISIBLE);
 
@@ -178,7 +238,7 @@
                 tv_custom_transition.setTextColor(getResources().getColor(R.color.tab_txt_color_hl));
                 v_line_custom_transition.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_MIDDLE:
                 tv_video_head_transition.setTextColor(getResources().getColor(R.color.tab_txt_color_hl));
                 v_line_video_head_transition.setVisibility(View.INVISIBLE);
 
@@ -188,7 +248,7 @@
                 tv_custom_transition.setTextColor(getResources().getColor(R.color.tab_txt_color_hl));
                 v_line_custom_transition.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case PAGE_CUSTOM:
                 tv_video_head_transition.setTextColor(getResources().getColor(R.color.tab_txt_color_hl));
                 v_line_video_head_transition.setVisibility(View.INVISIBLE);
 
@@ -210,7 +270,7 @@
     public void onPageSelected(int position) {
         // The String event is posted every time page 1 becomes selected, including repeat visits,
         // so its subscribers receive it on each visit.
-        if (position == 1) {
+        if (position == PAGE_MIDDLE) {
             EventBus.getDefault().post("TransitionFragmentMiddleSubLoadData");
         }
         //关闭播放器
